Upgrading an install from a schema version below 7 copies favourites into watch rows without checking what it has already copied. When two favourite teams share a league, the user ends up with the same league watched twice and the server receives the same league subscription twice. The subscription calls also go out while the upgrade is still in progress, so a failed upgrade can leave the server subscribed to watches that were never saved. The upgrade should produce one watch row and one subscription per distinct league and per distinct team, send subscriptions only once the upgrade is safely stored, and give fresh and upgraded installs the same watch table definition.

Today `onUpgrade` handles every stored version below 7 with one block. It creates the watch table, reads every favourite into a list of `AlertObject`s, and then walks that list. For each favourite with a positive `leagueId` it inserts a league watch row (leagueid set, teamid 0) and starts a `WatchUpdateHandler` with {0, 0, leagueId, 1}. For each positive `teamId` it inserts a team watch row (leagueid 0, teamid set) and starts a handler with {0, teamId, 0, 1}.

The favourites table stores a league per team, so a user who follows two clubs from the same league has two favourites with the same leagueid. Take favourites (leagueid 3, teamid 12) and (leagueid 3, teamid 15). The current loop inserts four rows: (3, 0), (0, 12), (3, 0), (0, 15). It also sends four calls: {0,0,3,1}, {0,12,0,1}, {0,0,3,1}, {0,15,0,1}. The league is then watched twice locally and subscribed to twice remotely. Nothing in the loop compares a favourite with the ones before it, so this happens whenever a league or a team appears in more than one favourite.

The second weakness is timing. SQLiteOpenHelper runs `onUpgrade` inside a transaction and commits it only after the callback returns. Each `wuh.execute(params)` starts in the middle of that transaction, so the subscriptions are already on their way before anything is committed. If the version bump fails, the watch rows roll back but the server has still been told to subscribe. The next open runs the migration again and sends the calls a second time.

The third issue is smaller but of the same kind. The watch table's DDL is written out twice, once at the end of `onCreate` and once at the start of the upgrade block. The two copies already differ in whitespace (",  created INTEGER" in the upgrade copy). Any later column change would have to be made in both places, and a fresh install and an upgraded install could drift apart. That matters here because the upgrade is exactly what is supposed to bring an old install level with a new one.

For the duplicates, I keep the walk in favourite order and track what has already been migrated. I use two `HashSet<Integer>`s, one for leagues and one for teams. A half is migrated only when its id is positive and `Set.add` returns true, meaning it is the first time that id is seen. I considered collecting distinct league ids and distinct team ids first and inserting them in two passes. That would regroup the rows as all leagues followed by all teams, which changes the row order and the call order even for users with no duplicates. Deduplicating inside the existing loop leaves the output of a duplicate-free favourites table exactly as it is today. With the example above, the new walk inserts (3, 0), (0, 12), (0, 15) and queues {0,0,3,1}, {0,12,0,1}, {0,15,0,1}. The second favourite's league half is skipped because 3 is already in the league set.

For the timing, the upgrade no longer starts handlers. It queues each four-element parameter array in a `pendingSubscriptions` list on the helper. I override `onOpen`, which SQLiteOpenHelper calls only after the create or upgrade transaction has been committed, and send the queued calls there with a fresh `WatchUpdateHandler` each, then clear the list. The parameter arrays have exactly the same shape and values as before, so the server sees the same requests, just later and without repeats. `onOpen` runs on the same thread and within the same `getWritableDatabase` call as `onUpgrade`, so the handlers are still started from the thread that opens the database.

One edge case needs care. If an upgrade throws after queuing some calls, the transaction rolls back and `onOpen` is never reached, but the queue keeps its entries. The next open attempt runs `onUpgrade` again and would queue the same calls a second time. So `onUpgrade` clears the queue before it does anything else. Whatever an earlier, rolled-back attempt queued belonged to rows that no longer exist, and the new run queues its own. A normal open that involves no upgrade finds an empty queue and `onOpen` returns at once.

For the shared schema, the watch DDL moves into a private static `createWatchTable`, which both `onCreate` and the upgrade call. The statement keeps `IF NOT EXISTS` and the same columns and types, including `leagueid TEXT`. The comment about TEXT affinity goes with it, because it still holds: a league row for 3 stores '3', and a team row stores '0' in leagueid, exactly as now. I use the single-space spelling from `onCreate`. The column definitions are identical either way, so installs already upgraded are unaffected.

The row construction is also written out twice today, differing only in which id is zero and the order of the `put` calls. It becomes `insertWatchRow(database, leagueId, teamId)`, which puts the same seven columns: leagueid, teamid, matchid 0, matchdate 0, active 1, and created and updated both set to the current time. The order of `put` calls has no effect on the stored row. The parameter array for a call is built by `queueSubscription(teamId, leagueId)`, which fills {0, teamId, leagueId, 1}, the same layout as the current inline arrays. The loose `Long now` and `WatchUpdateHandler wuh` locals in `onUpgrade` go away because nothing there uses them any more.

More examples. Favourites (3, 12) and (4, 12) give (3, 0), (0, 12), (4, 0) instead of a second (0, 12), with the matching three calls. A favourite with leagueid 0 and teamid 7 still gives only (0, 7), because the positive-value checks stay. A table with no favourites still gives no rows and no calls. A favourite with both halves at 0 or below still contributes nothing.

The comments have to follow the code. The file header currently says the upgrade sends one handler call per row. It will now say one row per distinct league and per distinct team, with each row matched by a call sent from `onOpen` after the commit, and that the helper's callbacks include `onOpen`. The comment above the migration loop gives the (3, 12) and (3, 15) example with its deduplicated result. The queueing point gets its own short comment, and `onUpgrade` says why it empties the queue. The comment about copying the cursor into a list before inserting stays as it is, because that part is untouched.

Imports grow by `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` stay, since the favourites list and the new queue use them. Nothing public changes. The constructor keeps its signature and the version stays at 7, so `SMContentProvider` and `SMDataAdapter`, which each build the helper from a `Context`, behave as before. `onCreate` still creates the same seven tables and inserts the same two default rows.

A test should create a version 6 database with favourites (3, 12), (3, 15) and (0, 7) and open it through the helper. It should find exactly four watch rows: (3, 0), (0, 12), (0, 15) and (0, 7). It should also check that four handler calls carrying the matching parameters were started, and only after the open returned from the upgrade. A second test should make the upgrade fail partway, for example by dropping the favourites table so the query throws. It should confirm that no call was sent, then that a retried open on a repaired database sends each call exactly once. A fresh-install test should compare the watch table's column list with an upgraded one.

@@ -2,8 +2,10 @@
  * Owns the local SQLite schema "sportmateclub" at version 7. A fresh install gets all seven tables
  * from onCreate, along with one default settings row and one default news-settings row. An install
  * whose stored version is below 7 goes through onUpgrade, which adds the watch table and copies
- * each stored favourite into watch rows, sending one WatchUpdateHandler call per row.
- * SQLiteOpenHelper invokes both callbacks when the database is opened.
+ * the stored favourites into watch rows, one row per distinct league and one per distinct team.
+ * Each migrated row is matched by one WatchUpdateHandler call, but the calls are only sent from
+ * onOpen, after the upgrade has been committed. SQLiteOpenHelper invokes all three callbacks when
+ * the database is opened.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cyvotia.sportmateclub.handlers.WatchUpdateHandler;
 import net.cyvotia.sportmateclub.vo.AlertObject;
@@ -23,6 +27,12 @@
  * Creates and upgrades the application's database tables
  */
 public class SportMateDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Subscribe calls produced by a migration, held back until the upgrade has been committed.
+     * Each entry holds the four WatchUpdateHandler parameters for one migrated watch row.
+     */
+    private final List<Integer[]> pendingSubscriptions = new ArrayList<Integer[]>();
 
     /**
      * Constructs new instance of the DB Helper class
@@ -32,6 +42,25 @@
         // onUpgrade with the stored number on the next open; the null factory means default
         // cursors.
         super(context, "sportmateclub", null, 7);
+    }
+
+    /**
+     * Sends the subscribe calls queued by a migration, once the upgrade has been committed
+     * @param database the database to work with
+     */
+    @Override
+    public void onOpen(final SQLiteDatabase database) {
+        super.onOpen(database);
+        if(pendingSubscriptions.isEmpty()) {
+            return;
+        }
+        WatchUpdateHandler wuh;
+        for(Integer[] params : pendingSubscriptions) {
+            //push out subscribe calls
+            wuh = new WatchUpdateHandler();
+            wuh.execute(params);
+        }
+        pendingSubscriptions.clear();
     }
 
     /**
@@ -142,7 +171,16 @@
         database.insert("newssettings", null, cv);
 
         //watch table
-        dbCreationASB = new StringBuilder("CREATE TABLE IF NOT EXISTS watch");
+        createWatchTable(database);
+    }
+
+    /**
+     * Creates the watch table used by both a fresh install and the version 7 upgrade, so the
+     * two paths always end with the same columns
+     * @param database the database to work with
+     */
+    private static void createWatchTable(final SQLiteDatabase database) {
+        final StringBuilder dbCreationASB = new StringBuilder("CREATE TABLE IF NOT EXISTS watch");
         dbCreationASB.append(" ( _id INTEGER PRIMARY KEY AUTOINCREMENT");
         // leagueid is declared TEXT while the other id columns are INTEGER. Under SQLite type
         // affinity an integer stored here is kept as text, so 3 becomes '3'.
@@ -155,7 +193,6 @@
         dbCreationASB.append(", updated INTEGER)");
         dbCreationASB.append(";");
         database.execSQL(dbCreationASB.toString());
-        dbCreationASB.setLength(0);
     }
 
     /**
@@ -163,23 +200,14 @@
      */
     @Override
     public void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
-        final StringBuilder dbCreationASB;
         // Any stored version below 7 runs this same block, so upgrades from 5 or from 6 both end
         // with the watch table and the migrated favourites. From 7 on, nothing happens.
+        // Calls left over from an upgrade attempt that was rolled back are dropped, since that
+        // attempt's rows were rolled back with it and this run queues its own.
+        pendingSubscriptions.clear();
         if(oldVersion < 7) {
             //update watch table support
-            dbCreationASB = new StringBuilder("CREATE TABLE IF NOT EXISTS watch");
-            dbCreationASB.append(" ( _id INTEGER PRIMARY KEY AUTOINCREMENT");
-            dbCreationASB.append(", leagueid TEXT");
-            dbCreationASB.append(", teamid INTEGER");
-            dbCreationASB.append(", matchid INTEGER");
-            dbCreationASB.append(", matchdate INTEGER");
-            dbCreationASB.append(", active INTEGER");
-            dbCreationASB.append(",  created INTEGER");
-            dbCreationASB.append(", updated INTEGER)");
-            dbCreationASB.append(";");
-            database.execSQL(dbCreationASB.toString());
-            dbCreationASB.setLength(0);
+            createWatchTable(database);
 
             //get old favs
             final Cursor oldFavs = database.query("favourites",
@@ -201,56 +229,61 @@
             }
             oldFavs.close();
 
-            Long now;
-            WatchUpdateHandler wuh;
             // One favourite can yield two watch rows: one for its league with teamid 0, and one
-            // for its team with leagueid 0. For leagueid 3 and teamid 12 the rows are (leagueid 3,
-            // teamid 0) and (leagueid 0, teamid 12), and the handler calls get {0,0,3,1} and
-            // {0,12,0,1}. A value of 0 or less skips that half.
+            // for its team with leagueid 0. A league or team already migrated from an earlier
+            // favourite is not migrated again, so favourites (3, 12) and (3, 15) give the rows
+            // (leagueid 3, teamid 0), (leagueid 0, teamid 12) and (leagueid 0, teamid 15), and the
+            // queued calls {0,0,3,1}, {0,12,0,1} and {0,15,0,1}. A value of 0 or less skips
+            // that half.
+            final Set<Integer> migratedLeagues = new HashSet<Integer>();
+            final Set<Integer> migratedTeams = new HashSet<Integer>();
             for(AlertObject obj : oldfavList) {
-                if(obj.leagueId > 0) {
+                if(obj.leagueId > 0 && migratedLeagues.add(obj.leagueId)) {
                     //populate with old favs
-                    now = System.currentTimeMillis();
-                    android.content.ContentValues values = new android.content.ContentValues();
-                    values.put("leagueid", obj.leagueId);
-                    values.put("teamid", 0);
-                    values.put("matchid", 0);
-                    values.put("matchdate", 0);
-                    values.put("active", 1);
-                    values.put("created", now);
-                    values.put("updated", now);
-                    database.insert("watch", null, values);
-                    //push out subscribe calls
-                    wuh = new WatchUpdateHandler();
-                    final Integer[] params = new Integer[4];
-                    params[0] = 0;
-                    params[1] = 0;
-                    params[2] = obj.leagueId;
-                    params[3] = 1;
-                    wuh.execute(params);
+                    insertWatchRow(database, obj.leagueId, 0);
+                    //queue subscribe call until the upgrade is committed
+                    queueSubscription(0, obj.leagueId);
                 }
-                if(obj.teamId > 0) {
+                if(obj.teamId > 0 && migratedTeams.add(obj.teamId)) {
                     //populate with old favs
-                    now = System.currentTimeMillis();
-                    android.content.ContentValues values = new android.content.ContentValues();
-                    values.put("teamid", obj.teamId);
-                    values.put("leagueid", 0);
-                    values.put("matchid", 0);
-                    values.put("matchdate", 0);
-                    values.put("active", 1);
-                    values.put("created", now);
-                    values.put("updated", now);
-                    database.insert("watch", null, values);
-                    //push out subscribe calls
-                    wuh = new WatchUpdateHandler();
-                    final Integer[] params = new Integer[4];
-                    params[0] = 0;
-                    params[1] = obj.teamId;
-                    params[2] = 0;
-                    params[3] = 1;
-                    wuh.execute(params);
+                    insertWatchRow(database, 0, obj.teamId);
+                    //queue subscribe call until the upgrade is committed
+                    queueSubscription(obj.teamId, 0);
                 }
             }
         }
     }
+
+    /**
+     * Inserts one active watch row for a migrated favourite league or team
+     * @param database the database to work with
+     * @param leagueId the league to watch, or 0 for a team row
+     * @param teamId the team to watch, or 0 for a league row
+     */
+    private static void insertWatchRow(final SQLiteDatabase database, final int leagueId, final int teamId) {
+        final Long now = System.currentTimeMillis();
+        final ContentValues values = new ContentValues();
+        values.put("leagueid", leagueId);
+        values.put("teamid", teamId);
+        values.put("matchid", 0);
+        values.put("matchdate", 0);
+        values.put("active", 1);
+        values.put("created", now);
+        values.put("updated", now);
+        database.insert("watch", null, values);
+    }
+
+    /**
+     * Queues one subscribe call, to be sent from onOpen once the upgrade has been committed
+     * @param teamId the team to subscribe to, or 0 for a league call
+     * @param leagueId the league to subscribe to, or 0 for a team call
+     */
+    private void queueSubscription(final int teamId, final int leagueId) {
+        final Integer[] params = new Integer[4];
+        params[0] = 0;
+        params[1] = teamId;
+        params[2] = leagueId;
+        params[3] = 1;
+        pendingSubscriptions.add(params);
+    }
 }
